The item-click handler in the case progress list mixes two jobs: it builds the intent for the PDF screen, and it also carries the whole first-progress ("首次") PDF handling as nested branches with a long comment. That makes the click flow hard to follow. I want the first-progress handling to read on its own and the click handler reduced to its steps. Nothing may change for users: the same extras and the same cached files.

Today `onItemClick` reads the tapped `PatientProgressResult` and builds an intent for `CommonPdfActivity` with `key1`, `key2` and `title`. It always fetches `pdf_base64`. Then, inside one method, it checks whether the title is non-empty and contains 首次. Within that branch it checks whether the base64 is empty. If it is, the handler sets `isFirstEmpty`. Otherwise it decodes the data and writes it to a file in `pdf_cache`, named after the file name passed through `StringUtils.removeSpacesAndColons`. The result is two levels of nesting with an `else` and a multi-line comment that narrates the branches. The actual click flow (build intent, maybe prepare the PDF, start the activity) is hidden inside that.

I want to pull the decision and the work apart. One small private predicate, `isFirstProgress`, answers whether a title marks a first-progress entry. It keeps the exact test `!TextUtils.isEmpty(title) && title.contains("首次")`, so a null title is still treated as "not first". A second private method, `prepareFirstProgressPdf`, takes the intent and the item. It returns early after setting `isFirstEmpty` when there is no base64, and otherwise decodes and writes the file. The early return replaces the `else` and flattens the nesting. The explanatory comment moves onto the helper, where it describes the code directly below it. The original Chinese inline comments stay with the lines they annotate. I place the helpers after `convertList` so the click handler itself becomes a short sequence.

I considered folding everything into a single helper that also calls `startAnimActivity`. That would hide the navigation step, which is the one thing a reader of the click handler most wants to see. It also gives no cleaner seam, so I keep the start call in `onItemClick`. I also considered reading `pdf_base64` once in the handler and passing it in. The helper already receives the item, so it can read the value itself. That means the getter is only called for first-progress entries. It is probably a plain getter, so skipping the call for other rows changes nothing observable.

Behaviour must be identical, and the ordering matters. The file write still happens synchronously inside `onItemClick`, before `startAnimActivity(intent)`, so `CommonPdfActivity` still finds the file when it opens. The extras keep the same names and values. Some examples of the unchanged behaviour:
- A title of "首次病程记录" with an empty `pdf_base64` gives an intent carrying `isFirstEmpty=true` and writes no file, both before and after.
- The same title with non-empty base64 writes the decoded bytes to `pdf_cache` under the cleaned file name and adds no `isFirstEmpty`, as now.
- A title of "日常病程记录", or a null title, skips the whole path in both versions.

A test would pin down exactly these cases. The first is the empty-base64 first entry, checking the flag. The second is the non-empty first entry, checking that the file exists with the decoded content before navigation. The third is a non-first or null title, checking that there is no flag and no file.

No public name changes. `PatientDetailActivity` still starts this screen with `key1` set to the in-hospital serial number, and nothing on that side is affected. The header comment of the class still describes the behaviour accurately, so it can stay as it is.

@@ -73,6 +73,27 @@
 		return resultResult;
 	}
 
+	private boolean isFirstProgress(String title) {
+		return !TextUtils.isEmpty(title) && title.contains("首次");
+	}
+
+	// An entry without PDF data is flagged with isFirstEmpty. Otherwise the PDF is decoded and
+	// written to pdf_cache under the file name passed through StringUtils.removeSpacesAndColons.
+	// The write is synchronous, so the file exists before the caller starts the next screen.
+	private void prepareFirstProgressPdf(Intent intent, PatientProgressResult item) {
+		String pdf_base64 = item.getPdf_base64();
+		if(TextUtils.isEmpty(pdf_base64)){
+			intent.putExtra("isFirstEmpty", true);
+			return;
+		}
+		//进入页面前 将base64 保存到本地 名字为filename
+		byte[] decode = Base64.decode(pdf_base64, Base64.DEFAULT);
+		//存本地
+		File file = new File(StorageUtils.getDir("pdf_cache"),
+				StringUtils.removeSpacesAndColons(item.getFilename()));
+		FileIOUtils.writeFileFromBytesByStream(file, decode);
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
 		PatientProgressResult item = (PatientProgressResult) adapter.getItem(position);
@@ -82,22 +103,9 @@
 		intent.putExtra("key1", item.getFilename())
 				.putExtra("key2", item.getProgress_id())
 				.putExtra("title", title);
-		String pdf_base64 = item.getPdf_base64();
-		// Only titles containing 首次 take this path. An empty base64 sets isFirstEmpty; otherwise
-		// the PDF is decoded and written to pdf_cache under the file name passed through
-		// StringUtils.removeSpacesAndColons. The write finishes before startAnimActivity, so the
-		// file exists when the next screen opens.
-		if(!TextUtils.isEmpty(title) && title.contains("首次")){
-			if(TextUtils.isEmpty(pdf_base64)){
-				intent.putExtra("isFirstEmpty", true);
-			}else {
-				//进入页面前 将base64 保存到本地 名字为filename
-				byte[] decode = Base64.decode(pdf_base64, Base64.DEFAULT);
-				//存本地
-				File file = new File(StorageUtils.getDir("pdf_cache"),
-						StringUtils.removeSpacesAndColons(item.getFilename()));
-				FileIOUtils.writeFileFromBytesByStream(file, decode);
-			}
+		// Only titles containing 首次 get their PDF prepared before the next screen opens.
+		if(isFirstProgress(title)){
+			prepareFirstProgressPdf(intent, item);
 		}
 		startAnimActivity(intent);
 	}
